Ad pages do not respect the launch mode given in extStr unless a web ticket was obtained. A user without a logged-in URS account, or one whose ticket comes back empty, always gets the page through the H5 SDK, even when extStr asks for an Intent. In the ticket case, an Intent launch can also fail: nothing opens without a context, and the app crashes if no activity accepts the URL or the context is not an activity. The same ad link should open the same way for everyone, falling back to the H5 SDK when the Intent cannot be started.

The handler reads extStr into type at the top of handle, but it consults type in only one place: the branch that runs after a non-empty ticket has arrived and newUrl is not blank. The other two exits, the empty-ticket branch and the final else for users without a URS login, call the H5 SDK launch directly with url and never look at type. The launch mode therefore depends on the login state, although extStr arrives with the route parameters and has nothing to do with the ticket.

Take a route whose extStr matches the Intent value, with an ordinary web page as its URL. For a user who gets a ticket, the present lines build an Intent with that URL as data and call startActivity. For a user who is logged out, the same parameters go to the H5 SDK. With the new lines both users reach the same helper with useIntent set to true, so both get the Intent. If extStr does not match, useIntent is false and all three exits still go to the H5 SDK, as they do now.

The Intent branch has its own weakness, and it matters more once every exit can reach it. It calls context?.startActivity(intent), so a null context means that nothing opens and nothing else is tried. If no installed activity accepts the action and the URL, startActivity throws ActivityNotFoundException, and nothing here catches it. In the ticket case that happens inside an observer callback, so the exception surfaces on the main thread and not in the code that called handle.

The third weakness is the kind of context. Most Android versions refuse startActivity from a context that is not an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The parameter is a plain Context?, so an application context is legal input. Today a logged-out user with such a context is safe, because that path never builds an Intent. If I only routed the other exits through the existing Intent code, I would turn a working launch into a crash, so the flag has to be part of the same fix.

I could copy the type check into the two other exits, but that would leave three copies of the Intent code, each needing the same fallback. I prefer one private function, openAdUrl, which receives the context, the final URL and the launch choice. The choice itself is made once, next to the place where extStr is read, and is kept as a Boolean. The ticket code then only decides which URL to open, and openAdUrl decides how.

The fallback is easiest to follow if the Intent attempt reports whether it succeeded. startAdIntent returns false for a null context and for ActivityNotFoundException, and true only after startActivity has returned normally. openAdUrl stops on true and otherwise launches through the H5 SDK, so a page is never handed to both. With a null context and a matching extStr, the ticket case does nothing at present; afterwards launch is called with that null context, which the empty-ticket and logged-out exits can already do. What the SDK does with a null context is its own matter and still has to be checked.

I catch only ActivityNotFoundException, because it says exactly that nobody can open this URL, and the H5 SDK is then a sensible substitute. Catching every exception would hide real mistakes. An activity that refuses the caller would still raise a SecurityException; the ticket case already has that exposure, and the other two exits gain it when extStr asks for an Intent. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that answer wrong, so trying and catching is more reliable.

For the flag, a bare test for Activity is too coarse. A view often hands out a themed ContextWrapper around its activity, and startActivity on that wrapper is delegated to the activity and works today. Adding FLAG_ACTIVITY_NEW_TASK there could change which task the page lands in. isActivityContext therefore walks through baseContext until it finds an Activity or runs out of wrappers. An application context ends in a base that is not a ContextWrapper, so it gets the flag, while activities and wrapped activities keep the Intent they have now.

The blank check on newUrl stays where it is and guards only the ticket case. The router chain creates this handler with no arguments, and neither the constructor nor the signature of handle changes. The visible difference is for routes that ask for an Intent: users without a ticket now leave through the Intent too. The header comment says that those cases go through the H5 SDK, so it has to be corrected along with the code.

A test should pin the launch mode across the three exits: ticket present, ticket empty and no URS login, each with a matching and a non-matching extStr. It should also cover a context whose startActivity throws ActivityNotFoundException and a null context, expecting exactly one H5 launch with the same URL in both. Finally, it should check that an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK, while an activity, bare or wrapped, produces one without it.

@@ -2,13 +2,16 @@
  * Opens an ad page, first trying to attach a web ticket when a URS account is logged in. If there
  * is an auth repo and a logged-in entity that is a URS account, it requests a ticket as LiveData
  * and acts on the first value only. In every other case, and when the ticket comes back empty, it
- * launches the plain URL through the H5 SDK. With a ticket, it writes the ticket into one of two
- * query parameters that the URL already carries. It then opens the result either as an Intent or
- * through the H5 SDK, depending on extStr.
+ * opens the plain URL. With a ticket, it writes the ticket into one of two query parameters that
+ * the URL already carries. In all cases extStr decides whether the URL is opened as an Intent or
+ * through the H5 SDK, and the H5 SDK also takes over when the Intent cannot be started.
  */
 package com.netease.gl.router.handler
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -28,10 +31,10 @@
     }
 
     override fun handle(context: Context?, params: GlRouterParams) {
-        // A null value ends handling with nothing opened; extStr is only used later to choose how
-        // the URL is launched.
+        // A null value ends handling with nothing opened; extStr only chooses how the URL is
+        // launched, and that choice holds with or without a ticket.
         val url = params.value ?: return
-        val type = params.extStr
+        val useIntent = TextUtils.equals(params.extStr, Util.d(""))
         val authRepo = RepoHelper.getAuthRepo()
         val loggedInEntity = authRepo?.loggedInEntity
         // All three checks must pass before a ticket is requested; a missing repo, no login or a
@@ -50,7 +53,7 @@
                     // one ticket result is ever handled.
                     liveData.removeObserver(this)
                     if (TextUtils.isEmpty(ticket)) {
-                        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+                        openAdUrl(context, url, useIntent)
                     } else {
                         //拼接ticket成功，打开新地址
                         val uri = Uri.parse(url)
@@ -75,23 +78,55 @@
                         }
                         //地址不为空才跳转
                         if (!newUrl.isBlank()) {
-                            // A matching extStr opens the URL through an Intent with the given
-                            // action; when context is null, no activity is started.
-                            if (TextUtils.equals(type, Util.d(""))) {
-                                //以Intent方式打开
-                                val intent = Intent(Util.d(""))
-                                intent.data = Uri.parse(newUrl)
-                                context?.startActivity(intent)
-                            } else {
-                                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, newUrl)
-                            }
+                            openAdUrl(context, newUrl, useIntent)
                         }
                     }
                 }
             })
         } else {
             //未登录URS账号，直接打开广告页
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+            openAdUrl(context, url, useIntent)
         }
     }
+
+    // Opens the URL through an Intent if asked to, and through the H5 SDK otherwise or when the
+    // Intent could not be started.
+    private fun openAdUrl(context: Context?, url: String, useIntent: Boolean) {
+        if (useIntent && startAdIntent(context, url)) {
+            return
+        }
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+    }
+
+    // Returns false when there is no context or no activity accepts the URL.
+    private fun startAdIntent(context: Context?, url: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        //以Intent方式打开
+        val intent = Intent(Util.d(""))
+        intent.data = Uri.parse(url)
+        if (!isActivityContext(context)) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Also recognises an activity that is wrapped, for example by a themed context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
